The client example only tidies up when every step succeeds. If binding to the server, creating the adapter, an add, a query or the wait for the event throws, the exception leaves main before the listener registrations are cleared, before Global is shut down and before System.exit. The process may then hang instead of ending, and the temporary folder made for the adapter is never deleted, not even on a clean run. A failed run should still clean up fully, report the failure and end with a non-zero exit status.

Today main is one straight sequence. It calls Global.initialize and prints the indexers. Then it binds to the server and takes its table, and creates a temporary folder with Files.createTempDirectory. It creates the file-system adapter, adds and queries two data sources, and registers a listener on the channel of third before adding third. After waiting for the event and printing a timecode, it ends with registrar.clearAll(), Global.shutdown(), a "shutdown" line and System.exit(0). Nothing is in a try block. Because main is declared throws Exception, any failure along the way jumps straight out of main and skips the three closing calls.

Skipping them does real harm. Global.initialize probably starts remote machinery with threads of its own, so a main that ends by throwing probably leaves the JVM running with no call to shutdown or exit. Someone running the example against a server that refuses the adapter then sees a stack trace and a process that does not end. The listener registrations made through EventRegistrar are not cleared either. Separately from failures, the folder from createTempDirectory is never removed, so each run leaves a directory behind under the system temp location.

The obvious fix is to put everything after initialize into one try block. That means re-indenting about forty lines of main and burying the order of the steps inside a large block. Java methods in a class are indented just like the body of main, though. So I move everything from the server lookup to the timecode print into a new static method, session(group, folder), and those lines keep their indentation. main keeps initialize and the indexer prints, then wraps the folder creation and the call to session in try/catch/finally. Only the listener part needs re-indenting, because its try/finally belongs inside session where the registrar exists.

The folder moves out of the session body into main. main needs it in its finally block to delete it, and session gets it as a parameter. So the createTempDirectory line is removed from session. folder starts as null and is assigned inside the try, and the finally deletes it only if it is not null. If createTempDirectory itself throws, nothing is deleted, but Global is still shut down. Initialize stays outside the try. If it fails there is nothing to shut down, and its exception still leaves main as before, which is why main keeps throws Exception.

The catch takes Exception, prints the stack trace and leaves status at 1. status becomes 0 only after session returns. System.exit(status) runs after the finally, so it is reached on both paths. This is one change a caller of the example would notice: a failing session no longer ends with an uncaught exception. It now prints the trace, then "shutdown", and exits with status 1. A successful run prints the same lines in the same order as today, ending with "shutdown", and exits with 0.

The registrar belongs to session, so its cleanup stays there. The addChannelListener call, the add of third, the getNotifications wait and the event print go into a try. registrar.clearAll() goes into its finally, so a failed add or a ClassCastException in the event print still clears the registration. The finally in session runs before session returns to main, and main's finally calls Global.shutdown. So the old order, registrations cleared before Global is shut down, still holds, and the comment next to clearAll is reworded to say so. The timecode print now comes after that finally and no longer before clearAll. clearAll prints nothing, so the output order does not change.

For deleting the folder I add deleteFolder(File). It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one through toFile().delete(). The stream is closed by try-with-resources. This needs imports of Path, Comparator and Stream. The adapter may have written entries into the folder, so deleting only the top directory would probably fail. A failed delete, or an IOException or UncheckedIOException from the walk, is only written to System.err. A cleanup problem must not stop Global.shutdown from running after it in the same finally.

One edge case is a server that keeps files in the folder open. On some platforms the delete then fails and is reported, and shutdown still runs. Another is Global.shutdown itself throwing in the finally. That exception would replace any earlier one and skip System.exit, just as it would today. I leave that alone, since it is no worse than the present code. The @SuppressWarnings("deprecation") annotation goes on both main and session, because I cannot be sure which of the moved Global calls is the deprecated one.

Two inputs show the difference. Take a server that rejects createFSAdapter. Today the exception leaves main after the "getMediaIndexerFromGroup" line: no "shutdown" line, no clearAll, the folder stays, and probably the process stays too. With the new code the trace is printed, the still-empty folder is deleted, Global.shutdown runs, "shutdown" is printed and the exit status is 1. In a clean run the output is unchanged: the line for the first two adds, the event, "getTimecodeString(29.97 drop frame, 107892): " with its value, then "shutdown" and exit 0. The only difference is that the ummd-example folder no longer exists afterwards.

The header comment currently ends by saying the example prints a timecode, clears the listener registrations and shuts Global down, as if that were a fixed last step. I rewrite that sentence. It now says the cleanup and the deletion of the temporary folder happen even when a step fails, and that a failure is printed and turns into exit status 1.

A test or a manual check should cover three things. First, a successful run exits with 0 and leaves no ummd-example directory. Second, a forced failure inside session, for example an unknown workgroup from example.group, still prints "shutdown" and exits with 1 instead of hanging. Third, after that failure the temporary folder is gone as well.

@@ -4,7 +4,8 @@
  * its table. It creates a file-system adapter on a new temporary folder, adds two data sources and
  * reads them back by id and by folder path. It registers a listener on a third channel before
  * adding a data source to that channel, so that the add is reported as an event. Last it prints a
- * timecode, clears the listener registrations and shuts Global down.
+ * timecode. The listener registrations are cleared, the temporary folder is deleted and Global is
+ * shut down even when a step fails; a failure is printed and makes the process exit with status 1.
  */
 import com.dratetro.ummd.Constants;
 import com.dratetro.ummd.EventRegistrar;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.jini.id.UuidFactory;
 
@@ -46,6 +50,23 @@
         return ds;
     }
 
+    /**
+     * Deletes folder and everything below it, deepest entries first so that each directory is
+     * empty when its turn comes. A failure to delete is only reported, since it must not keep
+     * Global from being shut down.
+     */
+    static void deleteFolder(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    System.err.println("could not delete " + path);
+                }
+            });
+        } catch (Exception e) {
+            System.err.println("could not delete " + folder + ": " + e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Exception {
         // initialize returns the group actually in use, which InitializeTest shows can differ from
@@ -55,11 +76,38 @@
         System.out.println("getMediaIndexers: " + Arrays.toString(Global.getMediaIndexers()));
         System.out.println("getMediaIndexerGroups: " + Arrays.toString(Global.getMediaIndexerGroups()));
 
+        // Every step after initialize runs inside the try, so a failure in any of them still deletes
+        // the temporary folder and shuts Global down; it is reported and turned into exit status 1.
+        int status = 1;
+        File folder = null;
+        try {
+            folder = Files.createTempDirectory("ummd-example").toFile();
+            session(group, folder);
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (folder != null) {
+                deleteFolder(folder);
+            }
+            Global.shutdown();
+            System.out.println("shutdown");
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Binds to the server of group, creates a file-system adapter on folder, adds and queries two
+     * data sources and waits for the event of a third. The listener registrations are cleared
+     * before it returns, whether or not a step fails.
+     */
+    @SuppressWarnings("deprecation")
+    static void session(String group, File folder) throws Exception {
+
         IUMMDServer server = Global.getMediaIndexerFromGroup(group);
         System.out.println("getMediaIndexerFromGroup: " + server.getName() + " (" + server.getDescription() + ")");
         IUMMDTable table = server.getUMMDTable(null);
 
-        File folder = Files.createTempDirectory("ummd-example").toFile();
         // The returned adapter number is what every later addDataSource call must pass.
         int adapter = Global.createFSAdapter(table, 0, folder.getPath(), UuidFactory.generate(), false);
         System.out.println("createFSAdapter: adapter " + adapter + " on " + folder);
@@ -81,23 +129,24 @@
         ProxyChannelListener listener = new ProxyChannelListener();
         EventRegistrar registrar = new EventRegistrar(listener, (IUMMDTableInspector) table);
         // Registered before the add below; an add made before registering would not reach this
-        // listener.
-        registrar.addChannelListener(channel, false, null, 60000);
-        System.out.println("addChannelListener: " + channel);
-        table.addDataSource(adapter, channel, dataSource(folder, "third.mxf", third), null);
-        // getNotifications can return null, so the print checks for null before reading the
-        // events.
-        UMMDRemoteEvent event = listener.getNotifications(5000);
-        System.out.println("event: " + (event == null ? null : event.getEvents() + " data sources "
-            + ((UMMDChannelEvent) event.getEvents().get(0)).getDataSourcesList()));
+        // listener. From here on the registrations are cleared in the finally, so a failed add or
+        // wait does not leave them behind.
+        try {
+            registrar.addChannelListener(channel, false, null, 60000);
+            System.out.println("addChannelListener: " + channel);
+            table.addDataSource(adapter, channel, dataSource(folder, "third.mxf", third), null);
+            // getNotifications can return null, so the print checks for null before reading the
+            // events.
+            UMMDRemoteEvent event = listener.getNotifications(5000);
+            System.out.println("event: " + (event == null ? null : event.getEvents() + " data sources "
+                + ((UMMDChannelEvent) event.getEvents().get(0)).getDataSourcesList()));
+        } finally {
+            // Clears the listener registrations before session returns, so before Global is shut
+            // down by main.
+            registrar.clearAll();
+        }
 
         System.out.println("getTimecodeString(29.97 drop frame, 107892): "
             + Global.getTimecodeString(new Rate(29.97), true, 107892));
-
-        // Clears the listener registrations before Global is shut down.
-        registrar.clearAll();
-        Global.shutdown();
-        System.out.println("shutdown");
-        System.exit(0);
     }
 }
